The coupon list screen always opens on the unused tab, so a caller that wants to show used or expired coupons has to make the user switch tabs by hand. Callers should be able to ask for the starting tab through the launching intent; callers that don't ask keep today's behaviour.

Today the starting tab is fixed. `mTag` starts at 1, and `initData` sorts the list with `divideCouponlist` and then calls `refreshContent(1)` with a literal 1. It never calls `refreshTopBtn`. Nothing in the launching intent can change this. The intent already carries the coupons under "couponlist", so it is the natural place for the caller to say which tab to open.

I want to read an optional int extra, "coupontab", in `onCreate` next to where "couponlist" is read. I accept only 1, 2 or 3 and store it in `mTag`. I then change `initData` to bind `mTag` rather than the literal 1. This fits better than a separate field because `mTag` already drives the click lookup, the button styling and the reload after a detail result. Setting it early makes all of those agree from the first frame. Giving `getIntExtra` a default of 1 means existing callers change nothing; `CardHotelDetailsActivity` probably launches this screen without the extra.

Range checking matters here. The tab handling treats any value other than 1 or 2 as the expired tab. An unchecked 0 or 7 would quietly open the expired tab. Out-of-range values should fall back to the unused tab instead.

Styling also needs thought. `initData` never calls `refreshTopBtn`, so the layout probably styles the unused tab by default. If we open on tab 2 or 3, the buttons and divider lines must be restyled, or the highlight would sit on the wrong tab. I call `refreshTopBtn` only when `mTag` is not 1, which leaves the default path exactly as it is now.

The comment in `initData` says it starts on the unused tab to match `mTag`'s initial value, and that now needs rewording.

Examples:
- No extra: the tab is 1, `refreshContent(1)` runs with no restyle, same as today.
- Extra 2: `mTag` becomes 2, `refreshTopBtn` highlights the used button and hides both lines, and the used list is bound.
- Extra 7: `mTag` stays 1.

A test should cover all three cases and check that the empty-state text matches the chosen tab.

@@ -84,6 +84,11 @@
 		mExpConpons = new ArrayList<Coupons.Coupon>();
 		couponList = (List<Coupons.Coupon>) getIntent().getSerializableExtra(
 				"couponlist");
+		int tab = getIntent().getIntExtra("coupontab", 1);
+		// Only 1, 2 and 3 name a tab; anything else keeps the unused tab.
+		if (tab >= 1 && tab <= 3) {
+			mTag = tab;
+		}
 		setContentView(R.layout.activity_couponlist);
 	}
 
@@ -140,10 +145,14 @@
 
 	@Override
 	protected void initData() {
-		// Needs couponList from onCreate and the views from initViews; it starts on the unused
-		// tab, matching mTag's initial value of 1.
+		// Needs couponList from onCreate and the views from initViews; it starts on the tab held
+		// in mTag, which is the unused tab unless the intent asked for another.
 		divideCouponlist();
-		refreshContent(1);
+		if (1 != mTag) {
+			// The layout styles the unused tab, so restyle only when starting elsewhere.
+			refreshTopBtn();
+		}
+		refreshContent(mTag);
 	}
 
 	@Override
